The stop_alert provider hands out a uri for each new row from insert, but the other operations take no notice of it. Passing such a uri to query returns the whole table, and passing it to update or delete with no selection changes or removes every alert. A row uri should mean that one row in query, update and delete, with any selection given by the caller narrowing it further. getType should report a directory type for the table and an item type for a single row. Any other uri keeps acting on the whole table, as today.

The provider promises more than it delivers. The comment on insert says it returns the new row's URI, which in Android terms is an address that can be handed back to the same provider. The comment on query says the opposite: the uri does not narrow the rows. So the provider gives out addresses that it then refuses to read, and a caller who follows the usual platform convention gets a surprising answer.

The cause is plain in the three calls. db.query, db.update and db.delete each receive DATABASE_TABLE and the caller's selection exactly as passed in, while the uri parameter is never consulted. The only thing that can limit the rows is the selection, so a caller who relies on the uri to say which row is meant has said nothing at all as far as the database is concerned.

Take a table with rows whose ids are 3, 4 and 5, and a delete on CONTENT_URI with /4 appended, a null selection and null arguments. Under the present lines db.delete gets a null selection, all three rows go, and the result is 3. What the caller means is that row 4 goes and the result is 1. The same uri given to query yields a cursor over three rows, and given to update it writes the values into all three.

I want one place that turns a uri and a selection into the selection that really applies, and have the three operations use it. With restrictToUri in place, the delete above runs with _id=4, removes one row and returns 1. If row 4 is already gone, it removes nothing and returns 0, which is the truthful answer for a row that does not exist.

When the caller also gives a selection, both must hold. Suppose the uri names row 4 and the selection is type=? with the single argument 1. Today the statement sees only type=? and reaches every alert of that type. Afterwards it sees (_id=4) AND (type=?), so row 4 is touched only if its type is 1. The parentheses matter: a caller's selection that contains an OR would otherwise escape the row condition. DatabaseUtils.concatenateWhere adds them, and it returns the row condition alone when the selection is null or empty.

The id goes into the text as a number and not as another bind argument. ContentUris.parseId yields a long, so the text is always digits, and the caller's selectionArgs can be passed on untouched. The alternative is to add a placeholder and build a longer argument array in the right order, which is more code in every operation and one more thing to get wrong for no gain here.

To recognise the uri I use UriMatcher with two patterns under the provider's authority: no path for the table and a single numeric segment for a row. I could look at getPathSegments by hand, but the matcher is the platform's own tool for this, and getType needs the same decision. Sharing one matcher means the type reported for a uri and the rows it reaches cannot drift apart.

Then there are uris that fit neither pattern, such as one with a word as its path or with a second segment after the number. Today they act on the whole table. Rejecting them would be stricter, but it would change results for callers who never asked about rows, and this work is about making row uris mean something. restrictToUri therefore returns the selection unchanged for everything that is not a row, and getType goes on answering null for those odd shapes.

A numeric segment can be too large for a long, for instance twenty nines in a row. The matcher looks only at digits, so it counts as a row uri, and parseId throws NumberFormatException. Because restrictToUri is called inside the existing try blocks, the exception is logged like any other and the caller gets null or 0. That is the outcome I want: an id that cannot exist must never fall back to the whole table.

Existing callers should see no difference. The stop-alert helper class calls insert, delete and query with CONTENT_URI, which carries no row id, so the selection it passes reaches the database as it does now. I depend on the stop_alert table having an _id column that matches the id insert puts in its uri. The KEY_ID constant suggests so, and it is probably the integer primary key, but the table definition in the database helper still has to be checked.

getType changes from a constant null to a real answer. The table uri gets the platform's directory prefix and a row uri its item prefix, both followed by the same vnd.stop-alert subtype. That is the one result a caller holding CONTENT_URI can notice, and it probably affects nobody, since code that reads alerts has little reason to ask for their type. I keep the two strings private, because anyone who needs them can get them through getType.

The comments have to move along with the behaviour. The header says that each operation ignores the incoming uri, the one on query says the uri does not narrow the rows, and those on update and delete say a null selection reaches every row. All of these become false for a row uri. I also let the comment on insert say that its result can be passed back, since that is the point of the whole exercise.

A test should insert three alerts, keep the returned uris and delete through the middle one with a null selection, expecting 1 and the other two rows still there. It should query a row uri with a selection that matches and one that does not, expecting one row and none, and use an OR in a selection to pin the parentheses. It should update through a row uri and check that the neighbours are untouched, check that CONTENT_URI still reaches everything, and compare getType for the table, a row and a path made of a word.

@@ -1,15 +1,19 @@
 /*
  * Exposes the stop_alert table as a ContentProvider whose database helper is obtained once in
- * onCreate and shared by insert, query, update and delete. Each operation ignores the incoming uri
- * and applies the selection to the same table, logging any exception and returning null or 0
- * instead of throwing.
+ * onCreate and shared by insert, query, update and delete. A uri made of the authority and one
+ * numeric path segment stands for the row with that _id: query, update and delete then touch that
+ * row only, and the caller's selection narrows it further. Every other uri stands for the whole
+ * table. Each operation logs any exception and returns null or 0 instead of throwing.
  */
 package com.samsung.accessory.saproviders.samessage.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -26,6 +30,24 @@
     public static final String KEY_SYNC = "sync";
     private static final String DATABASE_TABLE = "stop_alert";
 
+    private static final String TABLE_MIME_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.stop-alert";
+    private static final String ROW_MIME_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.stop-alert";
+
+    private static final int MATCH_TABLE = 1;
+    private static final int MATCH_ROW = 2;
+
+    /**
+     * Tells the table uri from the uri of a single row; anything else is NO_MATCH.
+     */
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(AUTHORITY, null, MATCH_TABLE);
+        URI_MATCHER.addURI(AUTHORITY, "#", MATCH_ROW);
+    }
+
     /**
      * Set in onCreate; the CRUD methods rely on onCreate having run first.
      */
@@ -39,7 +61,8 @@
     }
 
     /**
-     * Returns the new row's URI, or null when the insert failed.
+     * Returns the new row's URI, or null when the insert failed. The URI can be passed back to
+     * query, update and delete to address that row alone.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -58,7 +81,8 @@
 
     /**
      * Returns a cursor over stop_alert that the caller must close, or null if opening the database
-     * or running the query threw; the uri does not narrow the rows.
+     * or running the query threw. A row uri limits the cursor to that row; any other uri leaves
+     * the selection as the only filter.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -67,7 +91,7 @@
         try {
             SQLiteDatabase db = mSAMsgAccessoryProviderDBHelper
                     .getReadableDatabase();
-            cursor = db.query(DATABASE_TABLE, projection, selection,
+            cursor = db.query(DATABASE_TABLE, projection, restrictToUri(uri, selection),
                     selectionArgs, null, null, sortOrder);
             } catch (Exception e) {
             Log.e(TAG, "query() - ERROR " + e.getMessage());
@@ -76,8 +100,8 @@
     }
 
     /**
-     * Returns the number of rows changed; a null selection updates every row, and a caught
-     * exception yields 0.
+     * Returns the number of rows changed, and 0 after a caught exception. A row uri updates at
+     * most that row; with any other uri a null selection updates every row.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
@@ -85,7 +109,7 @@
         int cnt = 0;
         try {
             SQLiteDatabase db = mSAMsgAccessoryProviderDBHelper.getWritableDatabase();
-            cnt = db.update(DATABASE_TABLE, values, selection, selectionArgs);
+            cnt = db.update(DATABASE_TABLE, values, restrictToUri(uri, selection), selectionArgs);
         } catch (Exception e) {
             Log.e(TAG, "update() - ERROR " + e.getMessage());
         }
@@ -93,8 +117,8 @@
     }
 
     /**
-     * Same contract as update: rows removed, every row when selection is null, 0 after a caught
-     * exception.
+     * Same contract as update: returns the rows removed, at most one for a row uri, every row for
+     * any other uri when selection is null, and 0 after a caught exception.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -102,7 +126,7 @@
         try {
             SQLiteDatabase db = mSAMsgAccessoryProviderDBHelper
                     .getWritableDatabase();
-            cnt = db.delete(DATABASE_TABLE, selection, selectionArgs);
+            cnt = db.delete(DATABASE_TABLE, restrictToUri(uri, selection), selectionArgs);
         } catch (Exception e) {
             Log.e(TAG, "delete() - ERROR " + e.getMessage());
         }
@@ -110,10 +134,32 @@
     }
 
     /**
-     * No MIME type is reported for any uri.
+     * Returns the directory type for the table uri, the item type for a row uri, and null for
+     * any other uri.
      */
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (URI_MATCHER.match(uri)) {
+            case MATCH_TABLE:
+                return TABLE_MIME_TYPE;
+            case MATCH_ROW:
+                return ROW_MIME_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the selection that applies to the uri: for a row uri the row's id combined with the
+     * caller's selection, otherwise the selection unchanged. The id is written as a number, so the
+     * caller's selectionArgs still line up. Throws NumberFormatException when the id does not fit
+     * a long, so call it where exceptions are caught.
+     */
+    private static String restrictToUri(Uri uri, String selection) {
+        if (URI_MATCHER.match(uri) != MATCH_ROW) {
+            return selection;
+        }
+        String rowSelection = KEY_ID + "=" + ContentUris.parseId(uri);
+        return DatabaseUtils.concatenateWhere(rowSelection, selection);
     }
 }
